When creating a meeting fails without an errors response, for example because no response arrived at all, the form only stops the submit button's loading. The user gets no explanation, even when the failure carries an error message. Every failed attempt should tell the user something: field errors where the server sent them, otherwise a message chosen by the same order of preference as today. The message from an earlier failure should also go away once a newer attempt succeeds or fails, so an outdated error never stays on screen beside the new result.

The failure branch starts by ending the submit button's loading, and then does everything else inside a check that failed.response is not null. The comment above that check states the consequence plainly: if the response, its data or its errors response is null, only the loading state changes and no message is shown. So the button stops spinning and the form looks as if nothing was ever submitted. That is the gap I want to close.

The cause is where the Snackbar code sits. It is the else of the test for a JSON object, so it only runs once an errors response has already been found. Yet the text it shows does not depend on that errors response. It takes the response model's message, then failed.errorMessage, then a fixed sentence. The last two sources are useful precisely when there is no usable response, and that is the situation in which the present code never gets to them.

One input makes this concrete. Take a MeetingCreatedFailed whose response is null and whose errorMessage is "Timeout". Under the present lines the loading ends, the null check fails, and "Timeout" is never shown. Under the new lines the loading ends, the null check still fails, no field errors have been shown, and so the message step runs. There is no response model to ask, so errorMessage is used and the user reads "Timeout".

A second input covers the other end. If the response is null and errorMessage is null too, today's result is again silence. Afterwards the fixed text appears, "Could not saved meeting. Please try again later." Its wording is awkward, but it is an existing user-facing text and correcting it is a separate matter, so I carry it over exactly. The order of the three sources stays as it is for the same reason: failures that already produce a message should keep producing the same one.

The second half of the need concerns how long a message lives. The bar is created with a duration of -2, which is Snackbar's indefinite length, so it does not time out. At present it is dismissed only when another bar is about to replace it. If one attempt fails with a message and the next returns field errors, the old bar stays up next to them. If the next attempt succeeds, nothing in the success branch's opening lines takes it down either.

This matters more once messages appear for more kinds of failure. A dropped connection followed by a successful retry is an ordinary sequence, and it would leave an error bar on the form beside the success dialog. Showing more messages without cleaning up after them would trade one confusing screen for another, so I treat both as one piece of work: what the form says about failure has to match the latest result.

For the control flow I keep the nested checks and record whether field errors were shown. A local flag, fieldErrorsShown, starts false and becomes true right after showFieldErrors is called. Once the nested checks are over, a false flag leads to the message. The obvious alternative is an else on each null check, but that means several copies of the same call, and any later check could easily forget its own. A single decision at the end covers every route that did not reach the field errors.

The Snackbar code then moves into small private static helpers. dismissFailureMessage takes down whatever bar progressHelper holds, showFailureMessage builds the new one and stores it, and failureMessage picks the text. Dismissal has to be separate from showing, because the success branch and the field error case need the first without the second. Picking the text gets its own method because it now has to cope with a null response, which the old position inside the null check ruled out.

That null response is the one real trap in moving the code. The present lines call response.getData() freely because they sit under the check on failed.response. In failureMessage I read the response first and treat the model as null when the response is null. The existing condition already copes with a null model, so it can stay as it is. When the response exists but its data is null, getData() gives null and the same path is taken.

I call dismissFailureMessage separately in the success branch and in the failure branch, not once ahead of both. A state that is neither of these, such as one for an attempt still under way, is not a result, and I do not want this work to give it an effect. In the failure branch the call comes before the nested checks, so it applies whether field errors or a message follow. The old bar is therefore still dismissed before its replacement is created, as today.

After dismissing, I leave the reference in progressHelper alone and do not reset it to null. The present code does not reset it either, and the fragment may probably read that field elsewhere. Dismissing a bar the user has already swiped away is harmless, so a stale reference costs nothing here. The next failure that needs a message overwrites it with the new bar, exactly as it does now.

Some cases should come out unchanged. An errors value that is a JsonArray, a primitive, JsonNull or null still leads to the message, because the flag stays false. A JSON object still goes to showFieldErrors and brings no message with it, even if the object happens to be empty. An empty but non-null message is still shown as it is, since the checks are only against null. I leave those last two alone because they concern what the server sends.

Callers need nothing new. The collector builds this class with the fragment and a null completion and then invokes it with the state, and neither the constructor nor that call changes shape. What does change is that the bar's parent view is now looked up for more failures than before. The submit button is already reached through the same binding at the top of the branch, so a missing binding would fail there first. It is still worth checking that collection stops when the view goes away.

Tests should pin down the failures that are silent today: a null response with an errorMessage, a null response without one, a response with null data, and data without an errors response whose model has its own message. Each should leave one bar in progressHelper with the expected text. Two sequences matter as well: a message followed by an Idle state, and a message followed by field errors. In both the first bar should be dismissed and no new one created.

@@ -1,10 +1,11 @@
 /*
  * A coroutine step applies one MeetingState to the meeting form: c makes a copy holding the state,
  * k calls c and then q, and q updates the fragment. For an Idle state, q ends the submit button's
- * loading, clears the four inputs and shows a success MessageDialog whose dismissal goes to
- * DialogCallback. For MeetingCreatedFailed it ends loading. Then, when the response data carries
- * an errors response, it either shows field errors or replaces the Snackbar kept in progressHelper
- * with a message.
+ * loading, dismisses the Snackbar kept in progressHelper, clears the four inputs and shows a
+ * success MessageDialog whose dismissal goes to DialogCallback. For MeetingCreatedFailed it ends
+ * loading and dismisses that Snackbar as well. Then it shows field errors when the response data
+ * carries an errors response with a JSON object, and in every other case a new Snackbar with a
+ * message.
  */
 package meetingcreate;
 
@@ -55,6 +56,47 @@
 		return ((CreateMeetingResultContinuation)this.c(value, (kotlin.coroutines.Continuation)object)).q(p_2.a);
 	}
 
+	/**
+	 * Takes down the failure message of an earlier attempt, if there is one.
+	 */
+	private static void dismissFailureMessage(CreateMeetingFragment fragment) {
+		Snackbar progressHelper = fragment.progressHelper;
+		if (progressHelper != null) {
+			progressHelper.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why the meeting was not created. The new bar is kept in progressHelper so the next
+	 * result can dismiss it.
+	 */
+	private static void showFailureMessage(CreateMeetingFragment fragment, MeetingCreatedFailed failed) {
+		androidx.databinding.ViewDataBinding binding = fragment.binding;
+		yi.c_2.j(binding);
+
+		View v = binding.getRoot();
+		yi.c_2.m("binding.root", v);
+
+		fragment.progressHelper = (Snackbar) FlowUtils.createProgressHelper(v, failureMessage(failed), -2).bar;
+	}
+
+	/**
+	 * The message comes from the response model first, then from failed.errorMessage, then from the
+	 * fixed fallback text. For example, a null response with errorMessage "Timeout" gives "Timeout".
+	 */
+	private static String failureMessage(MeetingCreatedFailed failed) {
+		Resource response = failed.response;
+		ResponseModel responseModel = response == null ? null : (ResponseModel) response.getData();
+		String message;
+		if (responseModel == null || (message = responseModel.getMessage()) == null) {
+			message = failed.errorMessage;
+			if (message == null) {
+				message = "Could not saved meeting. Please try again later.";
+			}
+		}
+		return message;
+	}
+
 	@Override
 	public final Object q(Object $result) {
 		gk.b_2.c();
@@ -72,6 +114,9 @@
 		if (isCreated) {
 			Idle created = (Idle)value;
 			fragment.binding.submitButton.setLoading(false);
+			// A message left by an earlier failed attempt no longer applies.
+			dismissFailureMessage(fragment);
+
 			Editable text__confirm = fragment.binding.confirmPasswordInput.getText();
 			// getText can return null, so each input is cleared only when it has an Editable.
 			if (text__confirm != null) {
@@ -111,8 +156,12 @@
 			if (isFailed) {
 				MeetingCreatedFailed failed = (MeetingCreatedFailed)this.result;
 				fragment.binding.submitButton.setLoading(false);
-				// If the response, its data or its errors response is null, only the loading state
-				// changes and no message is shown.
+				// An earlier failure message is out of date now, whichever kind of error follows.
+				dismissFailureMessage(fragment);
+
+				// Field errors need the response, its data and its errors response to be present.
+				// Every failure that shows no field errors gets a message below.
+				boolean fieldErrorsShown = false;
 				if (failed.response != null) {
 					Resource response = failed.response;
 					Object data = failed.response.getData();
@@ -131,39 +180,14 @@
 							// Snackbar message.
 							if (errors != null && errors instanceof com.google.gson.JsonObject) {
 								fragment.showFieldErrors(errors.getAsJsonObject());
-							} else {
-								Snackbar progressHelper = fragment.progressHelper;
-								if (progressHelper != null) {
-									// The previous progress helper is dismissed before a new one
-									// replaces it.
-									progressHelper.dismiss();
-								}
-
-								androidx.databinding.ViewDataBinding binding = fragment.binding;
-								yi.c_2.j(binding);
-
-								View v = binding.getRoot();
-								yi.c_2.m("binding.root", v);
-
-
-								responseModel = (ResponseModel) response.getData();
-								String message;
-								// The message comes from the response model first, then from
-								// failed.errorMessage, then from the fixed fallback text. For
-								// example, a null model message with errorMessage "Timeout" shows
-								// "Timeout".
-								if (responseModel == null || (message = responseModel.getMessage()) == null) {
-									message = failed.errorMessage;
-									if (message == null) {
-										message = "Could not saved meeting. Please try again later.";
-									}
-								}
-								// The new bar is kept in progressHelper so the next failure
-								// dismisses it before replacing it.
-								fragment.progressHelper = (Snackbar) FlowUtils.createProgressHelper(v, message, -2).bar;
+								fieldErrorsShown = true;
 							}
 						}
 					}
+				}
+
+				if (!fieldErrorsShown) {
+					showFailureMessage(fragment, failed);
 				}
 			}
 		}
